The history fading demo always shows exactly three traces. The number is written separately into the style setup and into the trimming of old data, and the colour steps stop working beyond four traces. Let whoever embeds the panel choose how many traces are kept, and let the demo take that number as its first command line argument, which is ignored today. Every depth needs its own fade from full blue to lighter shades. A depth below one, or an argument that is not a number, should fail with an exception. Without a choice, the demo must look as it does now.

The depth of the history is a fixed 3 that lives in two places. The style array is created with three entries, and the timer task compares the data set count with a literal 3 before it drops the oldest set. A comment above the array even warns that the two must match, which tells me the number wants to be one value. Nothing lets a caller pick another depth: the only constructor takes no parameters, and main documents its arguments as ignored.

Raising both literals by hand would not be enough either, because the colour formula depends on the depth as well. Red and green are i * 80, so the fifth style, at index 4, asks for 320, and java.awt.Color rejects components above 255 with an IllegalArgumentException. The comment in the loop states the limit of four styles. So a selectable depth needs a fade that scales with it, otherwise the option would work for a handful of values and crash for the rest.

I keep the depth in a final field, set by a new constructor that takes an int. The existing constructor delegates to it with a default of 3, so code that creates the panel without parameters still compiles and gets the same depth. The field has to be assigned before initComponents runs, since that call presumably leads to the chart being built, and the chart code reads the field. A setter would be the other option, but it would have to rebuild the styles and trim surplus data sets while the timer task is working on the same source. That is a lot of machinery for a demo, and choosing the depth at construction avoids it.

For the colours I use i * 240 / styles.length. With a depth of 3 this gives 0, 80 and 160, exactly the values of the present formula, so the default picture does not change. With a depth of 5 the present formula would give 0, 80, 160, 240 and then fail on 320, while the new one gives 0, 48, 96, 144 and 192. Because the index is always smaller than the length, the result stays below 240, so even the oldest trace keeps some distance from pure white. A depth of 4 would now step by 60 instead of 80, but nobody can select 4 today, so no existing picture is affected.

The trimming check in the timer task compares with the same field. I leave it as an equality test: the task checks the count before each new set goes in, so the count reaches the depth and is brought back by one each time. With a depth of 1 the single old trace is removed and replaced, which is a sensible degenerate case with one fully blue line.

Zero and negative depths need an explicit answer. A depth of 0 would produce an empty style array, and the very first comparison would match an empty source and try to remove index -1, on the timer thread, far from the mistake. A negative depth would fail on the array size with a less helpful message. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that names the value. Very large depths are accepted; beyond 240 traces neighbouring ones begin to share a shade, which I consider harmless.

In main, the first argument is parsed as the depth when there is one, and the default applies otherwise. This is a visible difference for anyone who starts the demo with stray arguments: text that is not an integer now ends in a NumberFormatException instead of being ignored. I prefer that to silently showing three traces when something else was asked for, and the parameter description has to say so.

A test should pin down that a depth of 0 is rejected, that depths of 1 and 5 construct without an exception, and that the default still yields 0, 80 and 160 for red and green. The last point probably needs some access to the styles, since they are local to the chart setup. The field comment also takes over the description of the newest-first order, which currently sits above serialVersionUID, where it explains nothing.

@@ -27,18 +27,34 @@
  */
 public class HistoryFadingDemo extends JPanel {
 
-	/**
-	 * Three styles matching the history depth below: index 0 is the newest trace, fully blue, and
-	 * older traces get lighter.
-	 */
 	private static final long serialVersionUID = 960252772937676913L;
 	private final static int NUMBER_OF_POINTS = 501;
+	private final static int DEFAULT_HISTORY_DEPTH = 3;
+
+	/**
+	 * The number of traces kept, each with its own style: index 0 is the newest trace, fully blue,
+	 * and older traces get lighter.
+	 */
+	private final int historyDepth;
 
 	/**
 	 * The constructor of the <code>HistoryFadingDemo</code> class.
 	 */
 	public HistoryFadingDemo() {
+		this(DEFAULT_HISTORY_DEPTH);
+	}
+
+	/**
+	 * Creates a demo which keeps the given number of traces.
+	 * 
+	 * @param historyDepth
+	 *            the number of traces to show, including the newest one - at least 1
+	 */
+	public HistoryFadingDemo(int historyDepth) {
 		super();
+		if (historyDepth < 1)
+			throw new IllegalArgumentException("History depth must be at least 1: " + historyDepth);
+		this.historyDepth = historyDepth;
 		initComponents();
 	}
 
@@ -74,13 +90,13 @@
 		// Create the history fading
 		final DefaultDataSource dataSource = new DefaultDataSource();
 		final PolylineChartRenderer r = new PolylineChartRenderer();
-		// The history length of 3 in the timer task must match this array length, or traces would
-		// share or lack fading styles.
-		Style[] styles = new Style[3];
+		// One style per kept trace - the timer task limits the history to the same depth.
+		Style[] styles = new Style[historyDepth];
 		for (int i = 0; i < styles.length; i++) {
-			// Red and green grow by 80 per step (0, 80, 160), so colour components stay within
-			// 0..255 only while there are at most 4 styles.
-			Color c = new Color(i * 80, i * 80, 0xFF);
+			// Red and green grow in even steps (0, 80, 160 for 3 styles) and stay below 240, so
+			// the oldest trace does not fade to pure white.
+			int fade = i * 240 / styles.length;
+			Color c = new Color(fade, fade, 0xFF);
 			styles[i] = new Style(new BasicStroke(1.5f), c, c);
 		}
 		r.setStyles(styles);
@@ -106,10 +122,10 @@
 				// set the
 				// updating mode
 				dataSource.setAdjusting(true);
-				// If we have reached 3 (equal to the number we have defined as
-				// the max history size) we remove the oldest dataset - note
+				// If we have reached the history depth (the max number of
+				// traces) we remove the oldest dataset - note
 				// this will not trigger an redrawing
-				if (dataSource.getDataSetsCount() == 3)
+				if (dataSource.getDataSetsCount() == historyDepth)
 					dataSource.removeDataSet(dataSource.getDataSetsCount() - 1);
 				// We add the new dataset at index 0 - note this will not
 				// trigger an update
@@ -139,11 +155,13 @@
 	 * The main method.
 	 * 
 	 * @param args
-	 *            the command line arguments - ignored
+	 *            the command line arguments - the optional first one is the number of traces to
+	 *            show and has to be an integer of at least 1, any others are ignored
 	 */
 	public static void main(String[] args) {
+		int depth = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_HISTORY_DEPTH;
 		JFrame f = new JFrame("History fading demo");
-		f.getContentPane().add(new HistoryFadingDemo());
+		f.getContentPane().add(new HistoryFadingDemo(depth));
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.pack();
 		f.setVisible(true);
